The recorder list groups entries under month headers, but every month is always fully open, so a long history means scrolling past rows nobody wants. Let a month be folded down to its header and opened again. The screen should be able to call toggleGroup(position) on the adapter and learn from the result whether that position was a month header. The group with unknown dates should fold too. A folded header should show how many records it hides, and a folded month should stay folded when the list is refreshed. Until something is folded, the list must look exactly as it does now.

The adapter keeps one mixed list in which String elements are month headers and Recorder elements are rows. setData walks the incoming records, works out a label for each, adds the label the first time it appears and then always adds the record. Nothing in that path can leave a record out, so the list is as long as the history plus its headers. The grouping exists, but it only decorates the rows; it gives no means of shortening them.

The underlying obstacle is that the mixed list is also the only store. If I simply remove a month's rows from it, those records are gone from the adapter and can only come back when the caller hands over the whole list again. So folding needs a second store: a plain list of every record in the order it arrived, from which the mixed list can be rebuilt at any time. I also need to remember which labels are folded, and a set of strings is enough, because the label already is the identity of a group here.

One alternative is to keep all rows in the mixed list and have getView return an empty view for folded ones. That leaves the item count unchanged, so the list would still hold invisible entries, possibly with dividers and click targets. Another is to move to an expandable list adapter, which would change the base class and the screen that builds this one. Leaving the rows out of the mixed list is smaller, and it fits the existing idea that this list is precisely what is on display.

Take the example from the setData comment: two March records, rec1 and rec2, then rec3 with a start date of 0. Today the mixed list is the March label, rec1, rec2, the placeholder label 未知时间, rec3, which is five entries, and there is no way to get fewer. With the new behaviour the same five entries appear at first. toggleGroup(0) returns true and leaves the March label, the placeholder label and rec3, with the March header text ending in " (2)". A second toggleGroup(0) brings back the original five entries in the same order.

In the open state, toggleGroup(1) points at rec1, which is not a String, so it returns false and changes nothing. That return value lets a click handler try the fold first and carry on with its ordinary row handling when the answer is false. toggleGroup(3) folds the unknown-date group, because its placeholder label is treated like any other; the result is the March label, rec1, rec2 and a placeholder header ending in " (1)".

The label rule is now needed in two places, when placing a record and when counting what a folded header hides. I pull it into one helper so the two cannot drift apart, and the zero-date case keeps its exact text. The count runs over the full record list, not the mixed list, since the mixed list no longer contains the rows being counted. It scans all records each time a folded header is drawn, which I accept: it happens only for folded headers, and setData already does a linear contains check per record.

Refreshing needs care. notifyDataSetChanged(List) clears the mixed list and calls setData, and setData appends. The new record store must therefore be cleared at the same point, otherwise a refresh followed by a fold would bring old records back next to the new ones. The set of folded labels is deliberately not cleared, so a month the user has closed stays closed after a reload. If a folded month vanishes from the data and later returns, it returns folded, which seems a fair reading of the user's choice.

SeekHelpRecoderActivity constructs the adapter with its listDataRecorder and passes the same list again on refresh. Both calls keep their signatures and their results, because the folded set starts empty and every record then passes straight through. The adapter copies the references into its own list and does not hold on to the caller's, so later changes the screen makes to its list cannot leak into a rebuild.

The comment on setData says that records of a month stay under one header only if the input is ordered by month. Folding inherits that limit. With a March record a, an April record b and a second March record c, today's order is March, a, April, b, c. Folding March gives March, April, b, which is right, and the header counts 2. Folding April instead leaves c sitting below the closed April header. I do not reorder the input to avoid this, since that would alter what is displayed before any folding.

The screen still has to call the new method from its item click handling, and that is a separate step. If its list view has header views of its own, the clicked position probably has to be reduced by their number first, because the method expects an adapter position. Any code there that reads a record by position should go through the adapter, as positions below a folded month move up.

Tests should pin down the untouched case first: same entries, same order, plain header text. Then fold and unfold the first month and the unknown-date group, checking the entries, the return value and the count in the header. A toggle on a record row must return false and leave the entries alone. The last case folds a month, refreshes with a different list and unfolds, expecting only the new records to appear.

@@ -2,7 +2,8 @@
  * Turns a list of Recorder entries into a list view where month header strings are mixed in with
  * the records. The backing list holds both kinds as Object. setData builds that list, and getView
  * uses instanceof to choose the header layout or the record row layout. notifyDataSetChanged(List)
- * clears the list and rebuilds it before telling the view to refresh.
+ * clears the list and rebuilds it before telling the view to refresh. toggleGroup folds a month
+ * down to its header and opens it again; all records are kept in a second list for that purpose.
  */
 package com.norvivik.solvelia.body.app.ui.adapter;
 
@@ -18,7 +19,9 @@
 import com.norvivik.solvelia.common.util.DateTimeUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SeekForAdapter extends BaseAdapter {
 
@@ -27,6 +30,14 @@
 	 * A mixed list: String elements are group headers and Recorder elements are rows.
 	 */
 	private List<Object> data = new ArrayList<Object>();
+	/**
+	 * Every record in the order it was given, including those of folded groups.
+	 */
+	private List<Recorder> records = new ArrayList<Recorder>();
+	/**
+	 * Labels of the groups that are folded. They stay folded across a refresh.
+	 */
+	private Set<String> collapsedGroups = new HashSet<String>();
 	private Context context;
 
 	public SeekForAdapter(Context context, List<Recorder> data) {
@@ -37,6 +48,7 @@
 
 	public void notifyDataSetChanged(List<Recorder> list) {
 		data.clear();
+		records.clear();
 		setData(list);
 		super.notifyDataSetChanged();
 	}
@@ -60,20 +72,64 @@
 	 * Appends to the current contents and adds a header only the first time its label appears. For
 	 * example, input [March rec1, March rec2, zero-date rec3] gives [March label, rec1, rec2,
 	 * placeholder label, rec3]. Records of one month stay under one header only if the input is
-	 * ordered by month.
+	 * ordered by month. A folded group gets its header but no rows.
 	 */
 	public void setData(List<Recorder> datas) {
 		for (Recorder data : datas) {
-			// A start date of 0 counts as unknown and is grouped under this fixed label.
-			String date = "未知时间";
-			if (data.getRequestStartDate() != 0) {
-				date = DateTimeUtils.getDateYM(data.getRequestStartDate());
+			records.add(data);
+			addToGroup(data);
+		}
+	}
+
+	/**
+	 * Folds the group whose header is at the given adapter position, or opens it if it is folded.
+	 * 
+	 * @return true if the position holds a group header, false if it holds a record
+	 */
+	public boolean toggleGroup(int position) {
+		Object object = getItem(position);
+		if (!(object instanceof String)) {
+			return false;
+		}
+		String date = (String) object;
+		if (!collapsedGroups.remove(date)) {
+			collapsedGroups.add(date);
+		}
+		data.clear();
+		for (Recorder record : records) {
+			addToGroup(record);
+		}
+		super.notifyDataSetChanged();
+		return true;
+	}
+
+	private void addToGroup(Recorder record) {
+		String date = getGroupLabel(record);
+		if (!data.contains(date)) {
+			data.add(date);
+		}
+		if (!collapsedGroups.contains(date)) {
+			data.add(record);
+		}
+	}
+
+	private String getGroupLabel(Recorder record) {
+		// A start date of 0 counts as unknown and is grouped under this fixed label.
+		String date = "未知时间";
+		if (record.getRequestStartDate() != 0) {
+			date = DateTimeUtils.getDateYM(record.getRequestStartDate());
+		}
+		return date;
+	}
+
+	private int countRecords(String date) {
+		int count = 0;
+		for (Recorder record : records) {
+			if (date.equals(getGroupLabel(record))) {
+				count++;
 			}
-			if (!this.data.contains(date)) {
-				this.data.add(date);
-			}
-			this.data.add(data);
 		}
+		return count;
 	}
 
 	@Override
@@ -86,7 +142,12 @@
 					R.layout.app__item_seek_help_recorder_group, null);
 			TextView rContent = (TextView) retView
 					.findViewById(R.id.tv_group_date);
-			rContent.setText(groupDate);
+			if (collapsedGroups.contains(groupDate)) {
+				// The rows are hidden, so the header tells how many there are.
+				rContent.setText(groupDate + " (" + countRecords(groupDate) + ")");
+			} else {
+				rContent.setText(groupDate);
+			}
 		} else {
 			retView = mInflater.inflate(R.layout.app__item_seek_help_recorder,
 					null);
